Daily time ranges for avatar videos cannot cross midnight. A night video meant to play from 22:00 to 06:00 (start above end) never plays today. Such a pair should be read as an overnight range, so late-night content can be set up as one range.

Today isAvatarVideoInTime treats every start/end pair from suitableStartTimeS and suitableEndTimeS as a half-open interval. It matches only when currSecondsTime >= start and currSecondsTime < end. When start is larger than end, both conditions can never hold together, so the pair silently matches nothing. isPlayable then returns false for that entry at every time of day unless another of its pairs matches. The javadoc even states that ranges can't wrap past midnight. Authoring a 22:00–06:00 video means writing two pairs, 79200–86400 and 0–21600, which is awkward. Nothing in the parser rejects the reversed form, so a reversed pair just disables the video.

The cleanest fix is to give the reversed pair a meaning inside isAvatarVideoInTime. If start is at most end, the existing half-open check applies unchanged. If start is above end, the pair matches when the time is at or after start, or before end. That covers start through the end of the day and midnight up to end. I prefer this to normalising pairs at parse time, by splitting them into two ranges in parseVideoInfo. Splitting would change the list sizes and duplicate logic, and the check is the single place that interprets the ranges anyway. A pair with equal start and end still matches no time, as before, so it is not silently widened to a full day.

Examples with the pair 79200–21600. At 23:30:00, currSecondsTime is 84600: the present code gives false (84600 is not below 21600), and the new code gives true (84600 >= 79200). At 01:00:00 (3600) the present code gives false and the new code gives true. At 12:00:00 (43200) both give false. Ordinary pairs such as 28800–36000 behave exactly as now.

hasTimeLimit is still set for these entries, so selectAvatarVideo keeps preferring them within their scene. I also update the isPlayable javadoc with an overnight example, so the documented behaviour matches. A test should pin down that an overnight range is playable at 23:30 and at 01:00 but not at noon. It should also check that a pair with equal bounds never matches and that a normal range still excludes its end instant.

@@ -259,7 +259,8 @@
          * Returns false for ignored entries and for entries whose sub scene is not current, except
          * festival entries, which skip the scene check but must fall inside their date window. The
          * time of day is then turned into seconds since midnight and checked against the ranges.
-         * Example: 08:30:00 gives 30600, which fits a range of 28800 to 36000.
+         * Example: 08:30:00 gives 30600, which fits a range of 28800 to 36000, and 23:30:00 gives
+         * 84600, which fits an overnight range of 79200 to 21600.
          */
         public boolean isPlayable(List<Integer> currentScenes, LocalDateTime currentTime) {
             if (currentScenes == null || currentTime == null) {
@@ -868,8 +869,9 @@
 
     /**
      * Entries without range lists are always in time. Otherwise each pair is a half-open interval
-     * from start up to but not including end, so a pair with start not below end matches no time,
-     * and ranges can't wrap past midnight.
+     * from start up to but not including end. A pair whose start is above its end wraps past
+     * midnight: it covers start through the end of the day and midnight up to end. A pair with
+     * equal start and end matches no time.
      */
     private boolean isAvatarVideoInTime(AvatarVideoInfo info, long currSecondsTime) {
         if (info.suitableStartTimeS != null && info.suitableEndTimeS != null) {
@@ -877,7 +879,11 @@
             for (int i = 0; i < count; i++) {
                 long start = info.suitableStartTimeS.get(i);
                 long end = info.suitableEndTimeS.get(i);
-                if (currSecondsTime >= start && currSecondsTime < end) {
+                if (start <= end) {
+                    if (currSecondsTime >= start && currSecondsTime < end) {
+                        return true;
+                    }
+                } else if (currSecondsTime >= start || currSecondsTime < end) {
                     return true;
                 }
             }
